The line indicator accepts several colours, one per title in turn, but the colour only jumps when the pager settles on the next page. While the pager is dragged, the line already slides and stretches towards the next title yet keeps the old title's colour, then snaps to the new one. With several colours the colour should move smoothly from one title's colour to the next as the line moves, and its pace should be adjustable like the two ends. Passing no colours at all currently breaks drawing; in that case the indicator should simply draw nothing.

Right now the drawing code does two separate things. It moves the line's geometry: `line.left` and `line.right` are interpolated between the edges of `position` and `next` using `startInterpolator` and `endInterpolator` applied to `positionOffset`. Then it picks the colour with `colors[position % colors.length]`. The geometry follows the scroll continuously, but the colour depends only on the integer `position`, so it is a step function. As a page is dragged from title 0 to title 1 the line visibly travels to title 1 while still painted in title 0's colour, and the switch happens all at once when `onPageScrolled` finally reports position 1 with offset 0.

With a single colour, which is how most screens use this class, the step is invisible because every index maps to the same entry. With two or more colours it shows up as a flash at the end of each swipe. The Javadoc on `setColors` says "one per title in turn", which invites multiple colours, so the abrupt switch is a real gap in the feature rather than a misuse.

What I want is for the colour to be a function of the same continuous progress that drives the geometry. At offset 0 it equals the colour of `position`; as the offset approaches 1 it approaches the colour of `next`. Because `next` at offset 1 becomes `position` at offset 0 on the following callback, the colour is continuous across the page boundary, just like the edges are.

I considered reusing `startInterpolator` or `endInterpolator` for the colour progress, since they are already there. Neither is a good fit: callers set them to accelerate and decelerate curves to make the line stretch, and tying the colour to one end would make the colour lead or lag arbitrarily depending on which end I picked. A dedicated colour interpolator, linear by default, keeps the existing behaviour of the ends untouched and lets a caller shape the colour separately. Its setter follows the style of the other two interpolator setters, which just store the value.

For the blending itself I could reach for the platform's `ArgbEvaluator`, but its result depends on the API level (newer versions blend in linear colour space), which would make the indicator look different across devices. A small per-channel linear blend of alpha, red, green and blue is predictable, cheap enough to run on every frame, and needs no new import. Each channel is computed as `from + (to - from) * fraction`, rounded, and clamped to 0..255. The clamp matters because an interpolator such as an overshoot curve can return values slightly outside 0..1, and an unclamped channel would spill into the neighbouring byte and produce a garbage colour.

The fraction is taken from `positionOffset`, clamped to at most 1 before it goes through the colour interpolator, and the blend is skipped entirely when the two colours are equal or the offset is zero. That short-circuit keeps the single-colour case doing exactly what it does today: `from` and `to` are both `colors[0]`, so the paint receives the same value as before without any arithmetic. It also covers the last title, where `next` is clamped to `titles.size() - 1` and therefore equals `position`, so both colours are the same entry.

Take an example with two colours, 0xFFFF0000 and 0xFF0000FF, at position 0 and offset 0.5 with the default linear colour interpolator. Today the line is painted 0xFFFF0000 until the pager settles and then jumps to 0xFF0000FF. With the new code alpha stays 255, red becomes round(255 - 255 × 0.5) = 128, green stays 0 and blue becomes round(255 × 0.5) = 128, giving 0xFF800080 midway through the swipe. At offset 0 the colour is exactly 0xFFFF0000, and at position 1 offset 0 it is exactly 0xFF0000FF, matching the end points.

The second weakness sits on the same line. `setColors` is varargs, so a caller can pass nothing and get an empty array. The current `colors[position % colors.length]` then evaluates `position % 0`, which throws an ArithmeticException from inside `onDraw` and takes the whole view hierarchy down with it. Since the new colour lookup indexes `colors` twice, I handle this where the drawing starts: the early return that already bails out for an out-of-range `position` also returns when there are no colours. The visible result is simply no line, which is the only sensible reading of "no colours", and I note it in the `setColors` comment so the behaviour is documented.

Other places need to follow. The class comment describes how the line moves while the pager scrolls but says nothing about colour, so I extend it with a sentence about the blending. The `setColors` comment gains the blending and the empty case. A new field holds the colour interpolator next to the other two. The colour selection in `onDraw` becomes a call to a helper that takes `position` and `next`, and the helpers go at the end of the class after `edge`, keeping the pure colour arithmetic static since it touches no view state.

Existing callers are unaffected in what they see. Those that pass one colour get the same paint colour as before on every frame, and those that never call `setColors` keep the default single colour from the field initialiser. Nobody calls the new setter yet, and the default linear curve is what a caller would expect if they never touch it. No public name changes, the mode constants stay, and the geometry of the line is computed exactly as before.

A test should pin down a few things. With one colour, the paint colour must equal that colour for any offset. With two colours, offset 0 must give the first, an offset approaching 1 the second, and 0.5 the per-channel midpoint computed above, including the alpha channel when the two alphas differ. An interpolator returning a value above 1 must still yield channels within 0..255. At the last title the colour must not change with the offset. And calling `setColors()` with no arguments followed by a draw must not throw and must draw nothing.

@@ -17,7 +17,9 @@
 
 /**
  * A rounded line at the bottom of the selected title, yOffset above the bottom edge. While the
- * pager moves, its left end follows the start interpolator and its right end the end one.
+ * pager moves, its left end follows the start interpolator and its right end the end one. With
+ * several colours, the line's colour blends from one title's colour to the next as it moves,
+ * following the colour interpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the whole title. */
@@ -37,6 +39,7 @@
     private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private Interpolator colorInterpolator = new LinearInterpolator();
     private int[] colors = {0xFFFE3799};
     private int position;
     private float positionOffset;
@@ -80,7 +83,18 @@
         this.endInterpolator = endInterpolator;
     }
 
-    /** One colour, or one per title in turn. */
+    /**
+     * Shapes how the colour moves from one title's colour to the next while the pager scrolls.
+     * Linear by default.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
+
+    /**
+     * One colour, or one per title in turn. With several colours the line blends from the
+     * current title's colour to the next one's while the pager scrolls. No colours draws no line.
+     */
     public void setColors(int... colors) {
         this.colors = colors;
         invalidate();
@@ -102,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (position < 0 || position >= titles.size()) {
+        if (position < 0 || position >= titles.size() || colors.length == 0) {
             return;
         }
         int next = Math.min(position + 1, titles.size() - 1);
@@ -112,7 +126,7 @@
         line.right = endFrom + (edge(next, true) - endFrom) * endInterpolator.getInterpolation(positionOffset);
         line.bottom = getHeight() - yOffset;
         line.top = line.bottom - lineHeight;
-        paint.setColor(colors[position % colors.length]);
+        paint.setColor(lineColor(position, next));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
@@ -128,4 +142,30 @@
         float center = (title.getLeft() + title.getRight()) / 2f;
         return right ? center + half : center - half;
     }
+
+    /** The colour of the line between the titles at index and next, at the current offset. */
+    private int lineColor(int index, int next) {
+        int from = colors[index % colors.length];
+        int to = colors[next % colors.length];
+        if (from == to || positionOffset <= 0f) {
+            return from;
+        }
+        float fraction = colorInterpolator.getInterpolation(Math.min(positionOffset, 1f));
+        return blend(from, to, fraction);
+    }
+
+    /** Blends two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = channel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** One channel of a blend, kept within 0..255 for interpolators that overshoot. */
+    private static int channel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        return Math.max(0, Math.min(255, value));
+    }
 }
